The combining instances in these tests are only checked for their neutral value on both sides and for one pairwise result. Nothing shows that chaining three values gives the same answer however the calls are grouped. A fold or reducer built on these instances depends on that, since it may regroup. The boolean short-circuit is also only shown for a single call, not when the second operand is itself a further combination. Every instance exercised here, including the holder, the unit instance and the sequence reducers, should get a three-value grouping check. The boolean ones should also show that a nested chain stops early.

Today `check` takes an instance and two values, x and y. It asserts that `m.value()` is neutral when placed on the left and on the right of x, and that combining x with y gives the expected result. Every test method uses it: the numeric add and multiply ops, the boolean and/or ops, the lazy holder and the four sequence reducers. Each instance is therefore tested at depth one only. The second argument is always a thunk that yields a plain value, never one that itself calls `apply`.

That leaves associativity untested. For a monoid-like instance it is the property that lets a caller fold a sequence from either end or split it. The code under test passes its second operand as a `Function0`, and a right-nested combination puts a whole `apply` call inside that thunk. No test currently sends a thunk that calls back into the same instance's `apply`. This is also exactly the path where a lazy or short-circuiting implementation could differ from a strict one.

I considered widening `check` with extra parameters so every existing call also tested a third value. That would force all fifteen or so call sites to change at once and would mix two different properties in one signature. Instead I keep `check` exactly as it is and add a separate helper, `checkAssociative(m, x, y, z, all)`. It computes the left grouping as `m.apply(m.apply(x, () -> y), () -> z)` and the right grouping as `m.apply(x, () -> m.apply(y, () -> z))`, and asserts that each equals the expected `all`. Asserting against an explicit expected value, rather than only comparing the two groupings with each other, catches an instance that is consistently wrong in both.

For the numeric ops I pick 7, 5 and 3 in each type. Addition gives 15 and multiplication gives 105. That stays inside the byte range, so `ByteMultiplyOp` gives (byte)105 with no wrap. For `CharAddOp` I use 'a', 1 and 1, which should give 'c'. For byte addition I keep the wrapping case the file already documents. With 100 three times, the left grouping is (100 + 100) wrapping to -56, then -56 + 100 = 44. The right grouping is 100 + (-56) = 44. Both give (byte)44, so the new case pins that wrapping stays consistent across groupings, not just for one pair.

For the booleans the three-value cases are and(true, true, false) = false and or(false, false, true) = true. I also want the short-circuit shown one level deeper. With `and` built from `BoolAndOp`, `and.apply(and.apply(false, never), never)` must give false without forcing either thunk. `and.apply(false, () -> and.apply(true, never))` must give false without forcing the outer thunk at all. If the outer thunk were forced, the inner call would force `never` and the test would fail with "thunk ran". The same pair with true and false swapped covers `BoolOrOp`. I type these locals as `Injectable`, the type `check` already accepts them as, so I rely only on `apply` and `value` in the form the file already uses.

The lazy holder behaves as an or: its existing check gives true for false combined with true, and true short-circuits. It gets `checkAssociative(holder.get(), false, false, true, true)` plus one nested short-circuit line. For `UnitOp` every value is `BoxedUnit.UNIT`, so all three operands and the expected result are UNIT. That is trivial, but it confirms that nesting an `apply` inside the thunk does not break the unit instance, whether or not it ever forces the thunk.

The reducers keep the first projection given. With Left(1), Left(2) and Left(3) projections, the left grouping keeps left, and so does the right grouping, because the outer call keeps `left` whether or not it evaluates the inner one. The trailing variants do the same with Right projections. Equality here relies on projection equality, which the existing `check` calls already depend on, so the new cases add no new assumption. I deliberately add no `never` assertions for the trailing or lazy reducers. The file only shows that `seqReducer` avoids forcing its second operand, and I do not want to claim more than that.

The header comment describes `check()` as verifying both neutral orders and one combined result. It stays true, but it should now also mention the three-value grouping check and the nested short-circuit, so I extend it rather than leave the new helper undocumented.

Nothing under test changes, and no existing assertion is dropped or loosened. The new helper is private to the test class. The only additions are further assertions in the three existing test methods, so the tests now pin down both associativity with explicit expected values and early stopping through one level of nesting.

@@ -2,7 +2,9 @@
  * Tests combining instances built from a shared Instances object: each must treat its value() as
  * neutral on either side and combine two values as expected. check() verifies both neutral orders
  * and one combined result, while the never thunk fails the test if an operation evaluates its
- * second operand when it should short-circuit.
+ * second operand when it should short-circuit. checkAssociative() combines three values in both
+ * groupings, with the right grouping nested inside the thunk, and expects the same result each
+ * way; nested never thunks show that short-circuiting also holds through such a chain.
  */
 package app.expr;
 
@@ -35,6 +37,16 @@
     assertEquals(combined, m.apply(x, () -> y));
   }
 
+  /**
+   * Combines x, y and z as (x y) z and as x (y z), the inner combination running inside the
+   * thunk, and expects both groupings to give all.
+   */
+  private static void checkAssociative(final Injectable m, final Object x, final Object y, final Object z,
+      final Object all) {
+    assertEquals(all, m.apply(m.apply(x, () -> y), () -> z));
+    assertEquals(all, m.apply(x, () -> m.apply(y, () -> z)));
+  }
+
   @Test
   public void numericZerosAndCombines() {
     check(new IntAddOp(ref), 7, 5, 12);
@@ -49,6 +61,18 @@
     check(new ShortMultiplyOp(ref), (short)7, (short)5, (short)35);
     check(new ByteMultiplyOp(ref), (byte)7, (byte)5, (byte)35);
     check(new CharMultiplyOp(ref), (char)7, (char)5, (char)35);
+
+    checkAssociative(new IntAddOp(ref), 7, 5, 3, 15);
+    checkAssociative(new LongAddOp(ref), 7L, 5L, 3L, 15L);
+    checkAssociative(new ShortAddOp(ref), (short)7, (short)5, (short)3, (short)15);
+    // Wrapping must agree in both groupings: (100 + 100) + 100 and 100 + (100 + 100) both give 44.
+    checkAssociative(new ByteAddOp(ref), (byte)100, (byte)100, (byte)100, (byte)44);
+    checkAssociative(new CharAddOp(ref), 'a', (char)1, (char)1, 'c');
+    checkAssociative(new IntMultiplyOp(ref), 7, 5, 3, 105);
+    checkAssociative(new LongMultiplyOp(ref), 7L, 5L, 3L, 105L);
+    checkAssociative(new ShortMultiplyOp(ref), (short)7, (short)5, (short)3, (short)105);
+    checkAssociative(new ByteMultiplyOp(ref), (byte)7, (byte)5, (byte)3, (byte)105);
+    checkAssociative(new CharMultiplyOp(ref), (char)7, (char)5, (char)3, (char)105);
   }
 
   @Test
@@ -57,6 +81,16 @@
     assertEquals(false, new BoolAndOp(ref).apply(false, never));
     check(new BoolOrOp(ref), false, true, true);
     assertEquals(true, new BoolOrOp(ref).apply(true, never));
+    checkAssociative(new BoolAndOp(ref), true, true, false, false);
+    checkAssociative(new BoolOrOp(ref), false, false, true, true);
+
+    // A deciding left operand must stop a nested chain in either grouping.
+    final Injectable and = new BoolAndOp(ref);
+    assertEquals(false, and.apply(and.apply(false, never), never));
+    assertEquals(false, and.apply(false, () -> and.apply(true, never)));
+    final Injectable or = new BoolOrOp(ref);
+    assertEquals(true, or.apply(or.apply(true, never), never));
+    assertEquals(true, or.apply(true, () -> or.apply(false, never)));
 
     final LazyHolder holder = new LazyHolder(ref);
     // The holder returns the same instance on repeated calls, so the checks below all use one
@@ -64,11 +98,14 @@
     assertSame(holder.get(), holder.get());
     check(holder.get(), false, true, true);
     assertEquals(true, holder.get().apply(true, never));
+    checkAssociative(holder.get(), false, false, true, true);
+    assertEquals(true, holder.get().apply(true, () -> holder.get().apply(false, never)));
 
     // UnitOp is built with a null Instances, and both its value and its result are the boxed Unit.
     final UnitOp unit = new UnitOp(null);
     assertEquals(BoxedUnit.UNIT, unit.value());
     assertEquals(BoxedUnit.UNIT, unit.apply(BoxedUnit.UNIT, never));
+    checkAssociative(unit, BoxedUnit.UNIT, BoxedUnit.UNIT, BoxedUnit.UNIT, BoxedUnit.UNIT);
   }
 
   @Test
@@ -86,5 +123,15 @@
     // assertSame shows the first operand object itself is returned, and never shows the second is
     // not forced.
     assertSame(left, ref.seqReducer(sum).apply(left, never));
+
+    // With three projections the first is kept however the calls are grouped.
+    final Object left2 = package$.MODULE$.Left().apply(2).left();
+    final Object left3 = package$.MODULE$.Left().apply(3).left();
+    final Object right2 = package$.MODULE$.Right().apply(2).right();
+    final Object right3 = package$.MODULE$.Right().apply(3).right();
+    checkAssociative(ref.seqReducer(sum), left, left2, left3, left);
+    checkAssociative(ref.lazySeqReducer(sum), left, left2, left3, left);
+    checkAssociative(ref.seqReducerTrailing(sum), right, right2, right3, right);
+    checkAssociative(ref.lazySeqReducerTrailing(sum), right, right2, right3, right);
   }
 }
